The code in FaceIndex that builds the two face tables is harder to read than its job warrants. The constructor mixes walking the sections with wrapping each section's faces, so the wrapping sits five blocks deep around a hand-driven iterator. addFaceToIndex reaches its own map through a second name of a different type just to look up one list. Please simplify this so that each step reads plainly and future changes to the indexing are easier to check. Both maps must keep the same contents, order and shared item objects, and callers must notice nothing.

The constructor does two jobs in one nested block. It decides which sections count, and for each of those it also builds the list of wrapped faces, registers every face by model and stores the finished list under the stickerId. The wrapping loop therefore sits inside a null check on the list, a for loop and a null check on the section, and it drives an Iterator by hand although it never removes anything or looks ahead. The nesting hides the one fact that matters here: a single MomentFaceItem goes into both tables.

addFaceToIndex has a smaller version of the same awkwardness. It assigns facesByModelId to a local of type SimpleArrayMap and then calls getOrDefault with null as the default. A lookup whose default is null is just get, so the alias, the wider type and the extra argument carry no meaning. A reader still has to stop and confirm that modelFaces is the same map as the field before trusting the put a few lines later.

I want the constructor to keep only the walk over sections and the store by stickerId, and to move the work for one section into a private method, indexSection, that returns the list. That is the natural seam, because the inner loop needs nothing from the outside except the section. It stays private because callers have no reason to index a section on their own; FavoriteFaceListener already adds single faces through addFaceToIndex, whose signature I leave alone. Inside the new method a for-each loop replaces the iterator, and both imports that only served the old forms go away.

I considered computeIfAbsent for the per-model list, which would be shorter still. I prefer the plain get and null check: computeIfAbsent on the Map interface depends on the platform's API level on Android, and I would have to check the minimum version this project supports. A get on ArrayMap carries no such question and stays closest to what the method does today.

Take one section with stickerId "s1" and three faces whose modelIds are "a", "a" and "b". Today the while loop creates three items, addFaceToIndex starts a list for "a", appends the second item to it and starts another for "b", and then "s1" maps to the three items in order. With the new lines indexSection creates the same three items in the same order, get returns null for the first "a", the existing list for the second and null for "b". The result is again three items under "s1", two under "a" and one under "b", with each object shared between the tables.

The less tidy inputs also come out the same. A section with an empty face list still gets an empty list under its stickerId, since the store happens whether or not the loop ran. A section whose faces field is null fails with a NullPointerException today at the iterator call, and the for-each fails the same way, before anything is stored for that section. A key mapped to null in facesByModelId still starts a new list, because get gives null there just as getOrDefault does with a null default. I also keep the stickerId read after the faces are indexed, so the order of steps does not shift.

The comments have to follow the code. The class header says the constructor fills both maps and delegates only the per-model side, which would be incomplete once the wrapping moves out, so it should name the new step. The comment in addFaceToIndex explains the null default and must describe get instead. One thing to confirm when compiling is that the faces field of StickerInfo is declared with its element type, which the typed iterator suggests is probably so.

A test should pin down identity as well as counts. With the "s1" example, the first item under "s1" should be the very same object as the first item under "a", not merely one wrapping an equal face. A second section holding another "a" face should extend the "a" list to three items, after the earlier two, which fixes the iteration order across sections.

@@ -1,20 +1,19 @@
 /*
  * Builds two lookup tables over a FaceGroup's sections, wrapping each MomentFace once in a
  * MomentFaceItem and listing that same item object both under its section's stickerId and under
- * the face's modelId. The constructor walks every section and fills both maps, delegating the
- * per-model side to addFaceToIndex.
+ * the face's modelId. The constructor walks every section and stores its list by stickerId;
+ * indexSection wraps the section's faces and hands each one to addFaceToIndex for the per-model
+ * side.
  */
 package com.mm.recorduisdk.moment;
 
 import com.mm.recorduisdk.bean.MomentFace;
 import app.face.empty.MomentFaceItem;
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import moment.FaceGroup;
 import moment.StickerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FaceIndex {
@@ -42,28 +41,34 @@
         if (sections != null) {
             for (StickerInfo section : sections) {
                 if (section != null) {
-                    List<MomentFaceItem> items = new ArrayList<>();
-                    Iterator<MomentFace> it = section.faces.iterator();
-                    while (it.hasNext()) {
-                        MomentFace face = it.next();
-                        MomentFaceItem faceItem = new MomentFaceItem(face);
-                        addFaceToIndex(faceItem, face);
-                        items.add(faceItem);
-                    }
+                    List<MomentFaceItem> items = indexSection(section);
                     this.facesByGroup.put(section.stickerId, items);
                 }
             }
         }
     }
 
+    /**
+     * Wraps each face of the section once, adds the item to the per-model table and returns the
+     * section's items in face order.
+     */
+    private List<MomentFaceItem> indexSection(StickerInfo section) {
+        List<MomentFaceItem> items = new ArrayList<>();
+        for (MomentFace face : section.faces) {
+            MomentFaceItem faceItem = new MomentFaceItem(face);
+            addFaceToIndex(faceItem, face);
+            items.add(faceItem);
+        }
+        return items;
+    }
+
     public final void addFaceToIndex(MomentFaceItem item, MomentFace face) {
-        SimpleArrayMap<String, List<MomentFaceItem>> modelFaces = facesByModelId;
-        // Passing null as the default makes a missing key and a key mapped to null both start a
+        // get returns null for a missing key and for a key mapped to null, so both start a
         // new list; for example, two faces with modelId "a" end up in one list of two items.
-        List<MomentFaceItem> items = modelFaces.getOrDefault(face.modelId, null);
+        List<MomentFaceItem> items = facesByModelId.get(face.modelId);
         if (items == null) {
             items = new ArrayList<>();
-            modelFaces.put(face.modelId, items);
+            facesByModelId.put(face.modelId, items);
         }
         items.add(item);
     }
